Account stores a first name, a last name and a birth date, but it offers nothing derived from them. Any code that needs a display name, the holder's age or whether they are an adult has to rebuild that from the raw fields. That invites drift: blank or missing name parts get handled differently in different places, and leap-day birthdays are treated inconsistently. The entity should answer these questions itself, for a caller-supplied date. It should report clearly when the birth date is unknown, and it should not add anything to the table or change how existing fields behave.

Today the entity is a plain bag of persisted state. There are setters and getters for `firstName`, `lastName` and `birthDate`, plus the balance set and the three Ebean-managed columns. Nothing turns those values into what a screen or a business rule wants. The program creates accounts with a random username and `LocalDate.now()` as the birth date, so birth dates are clearly in use. Yet an age check or a greeting line would have to be written against the raw getters wherever it is needed.

The main risk of leaving this to callers is inconsistency in the awkward cases. For names, those are a null part, a part made only of spaces, and a part padded with spaces. For ages, they are a missing birth date, an evaluation date before birth, and someone born on 29 February. I want one owner for each of those rules, and the natural owner is the entity that holds the fields.

I keep every new method free of stored state. None of them gets a backing field, so Ebean, which maps fields rather than accessor methods, has nothing new to persist. The table stays as it is. The version counter and the modification timestamp are also unaffected, because none of the methods writes a field. One side effect is probably worth checking: if accounts are ever serialised by a bean-property serialiser, a new `getFullName` accessor would show up as an extra property. Otherwise the feature is additive.

For the display name, `getFullName` joins first and last name with a single space. It skips any part that is null or blank and trims the parts it keeps. When neither part is usable it returns an empty string rather than null, so callers can concatenate without a check. A small private `appendNamePart` helper does the skip, separator and trim work, so the two parts follow the same rule. I read the parts through `getFirstName` and `getLastName`, the way `equals` and `hashCode` already go through `getUsername`. With first name " Ada " and last name null, the result is "Ada". With "Ada" and "Lovelace" it is "Ada Lovelace". With both null it is "". At present there is no such value at all.

For the age, I considered a no-argument method based on `LocalDate.now()`. I prefer to take the evaluation date as a parameter. Tests can then pin exact dates, and callers that work in a particular zone or at a cut-off date pass that date explicitly. `getAgeOn(date)` returns an `OptionalInt`. It is empty when the birth date is null, because the field comment will now say that an unknown birth date is allowed. Returning zero or throwing would make "unknown" look like either a newborn or a programming error.

When the date lies before the birth date, I throw an `IllegalArgumentException` naming both dates. A negative age is meaningless, and `Period.between` would silently return negative years, which is worse than failing. When the birth date is known, a null evaluation date fails with a NullPointerException at the `isBefore` call, which seems acceptable for a required argument.

The age itself is `Period.between(born, date).getYears()`, which counts completed years. For a birth date of 2006-05-10, evaluating on 2024-05-09 gives 17 and evaluating on 2024-05-10 gives 18. This is the same boundary a person would use.

Leap-day births need care. Working through `Period.between` for 2000-02-29, evaluating on 2001-02-28 yields zero years, eleven months and thirty days. On 2001-03-01 it yields one year. So in common years the age ticks over on 1 March. I make everything else agree with that rule rather than picking a different one per method.

`isAdultOn(date)` compares the age against a public constant for the age of majority, set to 18. Making it a named constant beside `TABLE_NAME` keeps the threshold in one visible place rather than buried in a comparison. When the birth date is unknown the method returns false. I chose that because treating an unverified holder as an adult is the riskier default. It still throws for a date before birth, since it goes through `getAgeOn`.

`getNextBirthday(from)` returns the first birthday on or after the given date, wrapped in an `Optional` that is empty when the birth date is unknown. It first checks that `from` is not before birth, through a shared private `checkNotBeforeBirth` helper that `getAgeOn` also uses, so the message is identical. Without that check, asking from 1990 about someone born in 2000 would return a date in 1990 or 1991, before they existed. The method then computes the birthday in the year of `from`, and if that falls before `from` it uses the next year.

The per-year birthday comes from a private `birthdayIn` helper built on `MonthDay`. If the month-day is valid in the target year it is used as is. Otherwise it is the 29 February case in a common year: `MonthDay.atYear` clamps to 28 February, and I add one day to land on 1 March. That matches the day on which `getAgeOn` starts reporting the higher age. For a birth on 2000-02-29, the next birthday from 2023-02-01 is 2023-03-01, and from 2024-02-01 it is 2024-02-29. Asked on the birthday itself, the method returns that same day, because only a strictly earlier candidate moves on to the following year.

Beyond the methods, a few other parts of the file have to change. The imports gain `MonthDay`, `Period`, `Optional` and `OptionalInt`. The `birthDate` field gets a comment stating that null means unknown and what the derived methods do in that case. The class comment at the top gets a sentence saying the entity also yields a display name, an age and a next birthday, computed on demand and never stored. Its existing statements stay true: the timestamps and version still have no setters, and equality still rests on the username. Nothing in `equals`, `hashCode` or the setters changes, so accounts built the way the program builds them today behave exactly as before.

A test should pin the cases I have reasoned through. For the full name, cover null, blank and padded parts, and both parts missing. For age, cover the day before and the day of a birthday, a date before birth, and an unknown birth date. For `isAdultOn`, cover 17 versus 18 and an unknown birth date. For the leap-day holder, a test should show that age and next birthday agree on 28 February versus 1 March in a common year and on 29 February in a leap year. It should also cover a `from` date that is itself the birthday.

@@ -3,6 +3,8 @@
  * birth-date fields plus the account's set of balances. Ebean fills in the creation and
  * modification timestamps and the version counter, so those three have getters but no setters.
  * Equality and hashing rest solely on the username, which the column also keeps unique.
+ * The name and birth-date fields also yield a display name, the holder's age and their next
+ * birthday; these are computed on demand for a caller-supplied date and never stored.
  */
 package com.meltatia.debezium;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.Version;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Period;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +37,10 @@
 public class Account {
 
     static final String TABLE_NAME = "account";
+    /**
+     * Age in completed years from which an account holder counts as an adult.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     @Id
     private long id;
@@ -38,6 +48,10 @@
     private String username;
     private String firstName;
     private String lastName;
+    /**
+     * Date of birth of the account holder; null when unknown, in which case the age-related
+     * methods report an absent result instead of guessing one.
+     */
     private LocalDate birthDate;
     /**
      * The balance side owns the foreign key through its account field, and cascading ALL means
@@ -90,6 +104,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming the rest. Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, getFirstName());
+        appendNamePart(fullName, getLastName());
+        return fullName.toString();
+    }
+
     public LocalDate getBirthDate() {
         return birthDate;
     }
@@ -98,6 +123,53 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the holder's age in completed years on the given date, or an empty result when the
+     * birth date is unknown. Someone born on 29 February turns a year older on 1 March in common
+     * years.
+     *
+     * @throws IllegalArgumentException if the date lies before the birth date
+     */
+    public OptionalInt getAgeOn(final LocalDate date) {
+        final LocalDate born = getBirthDate();
+        if (born == null) {
+            return OptionalInt.empty();
+        }
+        checkNotBeforeBirth(born, date);
+        return OptionalInt.of(Period.between(born, date).getYears());
+    }
+
+    /**
+     * Tells whether the holder has reached {@link #AGE_OF_MAJORITY} on the given date; an
+     * unknown birth date never counts as adult.
+     *
+     * @throws IllegalArgumentException if the date lies before the birth date
+     */
+    public boolean isAdultOn(final LocalDate date) {
+        final OptionalInt age = getAgeOn(date);
+        return age.isPresent() && age.getAsInt() >= AGE_OF_MAJORITY;
+    }
+
+    /**
+     * Returns the first birthday falling on or after the given date, or an empty result when the
+     * birth date is unknown. A 29 February birthday falls on 1 March in common years, the same
+     * day on which {@link #getAgeOn(LocalDate)} counts the new year of age.
+     *
+     * @throws IllegalArgumentException if the date lies before the birth date
+     */
+    public Optional<LocalDate> getNextBirthday(final LocalDate from) {
+        final LocalDate born = getBirthDate();
+        if (born == null) {
+            return Optional.empty();
+        }
+        checkNotBeforeBirth(born, from);
+        LocalDate candidate = birthdayIn(born, from.getYear());
+        if (candidate.isBefore(from)) {
+            candidate = birthdayIn(born, from.getYear() + 1);
+        }
+        return Optional.of(candidate);
+    }
+
     public Set<AccountBalance> getBalances() {
         return balances;
     }
@@ -116,6 +188,27 @@
 
     public int getVersion() {
         return version;
+    }
+
+    private static void appendNamePart(final StringBuilder fullName, final String part) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
+    private static void checkNotBeforeBirth(final LocalDate born, final LocalDate date) {
+        if (date.isBefore(born)) {
+            throw new IllegalArgumentException("Date " + date + " lies before the birth date " + born);
+        }
+    }
+
+    private static LocalDate birthdayIn(final LocalDate born, final int year) {
+        final MonthDay day = MonthDay.from(born);
+        return day.isValidYear(year) ? day.atYear(year) : day.atYear(year).plusDays(1);
     }
 
     /**
